Measuring a command's run time can hang forever. The probe waits for the child process to exit before it reads any of its output and never reads the error stream, so a command that writes more than the pipe can buffer blocks and never finishes. Measurement should always complete, and the child process and its streams should be released even when reading fails.

Right now `measureCommand` starts the process, calls `process.waitFor()`, and only then opens `getInputStream()` to collect the output. Standard output and standard error of a child are pipes with a fixed buffer. If the command writes more than that buffer holds before it exits, its next write blocks until someone reads. Nobody reads until `waitFor()` returns, and `waitFor()` does not return until the child exits. Both sides wait on each other. The error stream is never read at all, so a command that prints many warnings there hits the same wall. In that state `measure` never returns. Its catch block does not help, because no exception is ever thrown.

Take a command that prints a short result. Today `waitFor()` returns, the reader collects the text, and the method returns either the elapsed milliseconds or -1 depending on `isValidOutput`. That stays the same. Now take a command that prints far more than the pipe can hold. Today the caller's thread hangs inside `waitFor()` forever. With the change, the output is read while the process runs and the process can exit. The method then returns the elapsed time or -1 by the same rule as before.

I want to read standard output to the end first and only then call `waitFor()`, with `endTime` still taken right after `waitFor()`. The measured span still runs from just before `exec` to just after the process has exited, so the meaning of the returned number does not change. For standard error I looked at the obvious shortcut of merging it into standard output, but that would feed error text into the string that `isValidOutput` checks, and that could change which commands count as valid. Closing the error stream unread is also wrong, because a child that writes to a closed pipe can be killed and would turn a good probe into -1. So I drain standard error on a small daemon thread and discard what it reads. It cannot keep the application alive, and it ends on its own when the stream closes.

Reading a stream moves into a helper, `readStream`, that closes its reader in a `finally` block. Today an exception from `readLine()` skips `iszr.close()`. The helper also joins lines the same way the current loop does, so the validity check gets the same text. The whole run sits in a try/finally that calls `process.destroy()`. After a normal exit that does nothing harmful. If reading throws or `waitFor()` is interrupted, it stops a child that might otherwise keep running, and it releases its pipes. Exceptions still propagate to `measure`, which keeps mapping them to -1.

A test should run a command that writes a large amount to standard output and check that `measureCommand` returns instead of hanging. A second run should write a large amount to standard error only. A third should confirm that a short, ordinary command still gives the same result as before.

@@ -24,22 +24,46 @@
             Runtime runtime = Runtime.getRuntime();
             String sanitizedCommand = command.trim();
             long startTime = System.currentTimeMillis();
-            Process process = runtime.exec(sanitizedCommand);
-            process.waitFor();
-            long endTime = System.currentTimeMillis();
-            InputStream is = process.getInputStream();
+            final Process process = runtime.exec(sanitizedCommand);
+            try {
+                // Drain stderr concurrently so a chatty command cannot block on a full pipe
+                Thread errorDrainer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            readStream(process.getErrorStream());
+                        } catch (Exception e) {
+                            // the error output is not used
+                        }
+                    }
+                });
+                errorDrainer.setDaemon(true);
+                errorDrainer.start();
+                // Read stdout before waiting, otherwise the child can block writing to it
+                String output = readStream(process.getInputStream());
+                process.waitFor();
+                long endTime = System.currentTimeMillis();
+                if (!isValidOutput(output.toLowerCase().trim())) {
+                    return -1.0f;
+                }
+                return (int) (endTime - startTime);
+            } finally {
+                process.destroy();
+            }
+        }
+
+        private static String readStream(InputStream is) throws Exception {
             BufferedReader iszr = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String temp;
-            while ((temp = iszr.readLine()) != null) {
-                sb.append(temp);
+            try {
+                StringBuilder sb = new StringBuilder();
+                String temp;
+                while ((temp = iszr.readLine()) != null) {
+                    sb.append(temp);
+                }
+                return sb.toString();
+            } finally {
+                iszr.close();
             }
-            iszr.close();
-            String output = sb.toString();
-            if (!isValidOutput(output.toLowerCase().trim())) {
-                return -1.0f;
-            }
-            return (int) (endTime - startTime);
         }
     }
 
